The envelope helpers can read data that is a page, but not data that is simply a list of items. A caller with such an answer has to parse the text a second time, or lose the code and message that came with it.

Please let callers read a `{code, msg, data}` answer as a typed list, including when the list sits under a named field inside data. A success that carries no list should give an empty one, while a failure without one should still give null. Results of the existing readers must not change.

The envelope reader takes a `Type` and hands the whole of `data` to Gson as that type. The page reader builds a parameterized `QuecPageResponse` for it, so a paged answer comes back with typed items. Nothing does the same for an answer whose `data` is a bare array, although the file already knows how to build a list type: `fromJsonList` does it for plain JSON without an envelope.

The workarounds are all poor. `parseResult` is called with a class, as with `DeviceBindingResult::class.java`, and a class cannot say what a list holds. Passing the bare list class makes Gson fill it with generic maps, which fail only later, when an item is used as its real type. Calling `fromJsonList` on the full answer does not work either, because the root is an object, and it has no place for the code and message anyway.

Take `{"code":200,"msg":"ok","data":[{"id":1}]}`. Read as a page today, Gson most likely finds an array where it wants an object and throws. The catch branch then returns a `QuecResult` with false, null data, code 200 and message "ok", which is a confusing failure for a good answer. With `parseListResult` and an item class, the same text gives true, a list of one typed item, code 200 and "ok".

The page shape also shows that a list can sit one level down, under `list`. I could have the new reader recognise a page on its own and unwrap it, but that would drop the total and the page count without the caller noticing, and a screen could take the first page for everything. An optional `member` name is more honest: the caller says where the list is. For `{"code":200,"data":{"list":[{"id":1}]}}` with member "list" the result holds the one item; without a member the object fails to read as a list, and the result is a failure with code 200.

I prefer extending `parseEnvelope` to writing a second envelope reader. The handling of code, message and invalid text belongs in one place, and a copy would drift. Two parameters are enough: `locate`, which picks the element to read out of `data`, and `emptyData`, which stands in when that element is absent. Both have defaults, the element itself and null, so the page reader's call stays as it is and means what it means now.

The absent case deserves a decision. For `{"code":200,"msg":"ok"}` the present lines give true with null data, and they keep doing so for any call that passes no `emptyData`. For a list, a success with nothing in it is naturally an empty list, and `fromJsonList` already falls back to `ArrayList()`. A failure is different: `{"code":500,"msg":"busy"}` should give false, null, 500 and "busy", so that nobody mistakes a failed call for an empty account. That is why the stand-in is applied only when the code is the success code, and why I compute `success` before reading the data.

Locating the member has to happen inside the existing try. If `data` is an array or a string while a member is asked for, `asJsonObject` throws an `IllegalStateException`, which is a `RuntimeException`, so it ends in the same failure result as any other data of the wrong shape. A member that is missing or JSON null counts as absent, just as a null `data` does, hence the second `isJsonNull` check after `locate`. A null inside the array is left where Gson puts it, since `fromJsonList` does not filter items either.

The list type would now be built in two places, so I move it to a small private `listType` and let `fromJsonList` use it; the type it passes on is the same. Java code uses these helpers too, for instance `fromJsonList` in the device list adapters, so the new function gets `@JvmStatic` and `@JvmOverloads`, and Java can leave the member out. The object's description should mention lists as well.

Tests should pin the bare array, the array under a member, a success with missing data, a success with a null member, a failure without data, and data of the wrong shape both with and without a member. They should check that an item really is an instance of the requested class, because that is what the bare list class gets wrong. One more case should hold the old behaviour: a page read of a success without `data` still gives true with null data.

@@ -10,7 +10,8 @@
 import java.lang.reflect.Type
 
 /**
- * JSON over Gson, and the cloud's `{code, msg, data}` envelope read into a [QuecResult].
+ * JSON over Gson, and the cloud's `{code, msg, data}` envelope read into a [QuecResult],
+ * whether its data is one object, one page or a list.
  */
 object JsonUtils {
 
@@ -39,8 +40,7 @@
     /** The list of the JSON array; empty when the JSON is empty or not valid. */
     @JvmStatic
     fun <T> fromJsonList(clazz: Class<T>, json: String?): MutableList<T> {
-        val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
-        return fromJson<MutableList<T>>(json, type) ?: ArrayList()
+        return fromJson<MutableList<T>>(json, listType(clazz)) ?: ArrayList()
     }
 
     /** The list of a value already read from JSON (a list, or the JSON text itself). */
@@ -61,7 +61,34 @@
     fun <T> parsePageResult(json: String?, clazz: Class<T>): QuecResult<QuecPageResponse<T>> =
         parseEnvelope(json, TypeToken.getParameterized(QuecPageResponse::class.java, clazz).type)
 
-    private fun <T> parseEnvelope(json: String?, type: Type): QuecResult<T> {
+    /**
+     * The envelope whose data is a list of [clazz], or an object holding that list as [member].
+     * A success without a list gives an empty one; a failure without a list gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> parseListResult(
+        json: String?,
+        clazz: Class<T>,
+        member: String? = null
+    ): QuecResult<MutableList<T>> =
+        parseEnvelope(json, listType(clazz), ArrayList<T>()) { data ->
+            if (member == null) data else data.asJsonObject.get(member)
+        }
+
+    private fun listType(clazz: Class<*>): Type =
+        TypeToken.getParameterized(MutableList::class.java, clazz).type
+
+    /**
+     * Reads the envelope: [locate] picks from its data the element to read as [type], and
+     * [emptyData] stands in when that element is absent or null in a success.
+     */
+    private fun <T> parseEnvelope(
+        json: String?,
+        type: Type,
+        emptyData: T? = null,
+        locate: (JsonElement) -> JsonElement? = { it }
+    ): QuecResult<T> {
         val root: JsonObject = try {
             JsonParser.parseString(json ?: "").asJsonObject
         } catch (e: RuntimeException) {
@@ -70,11 +97,13 @@
         val code = root.get("code")?.takeIf { !it.isJsonNull }?.asInt ?: -1
         val msg = root.get("msg")?.takeIf { !it.isJsonNull }?.asString
         val dataElement: JsonElement? = root.get("data")?.takeIf { !it.isJsonNull }
+        val success = code == CODE_SUCCESS
         val data: T? = try {
-            dataElement?.let { gson.fromJson<T>(it, type) }
+            val element = dataElement?.let(locate)?.takeIf { !it.isJsonNull }
+            if (element == null) emptyData.takeIf { success } else gson.fromJson<T>(element, type)
         } catch (e: RuntimeException) {
             return QuecResult(false, null, code, msg ?: e.message)
         }
-        return QuecResult(code == CODE_SUCCESS, data, code, msg)
+        return QuecResult(success, data, code, msg)
     }
 }
